Closing and reopening the Instructions window leaves the controller holding the old window's panes. Every reopen builds a fresh Favorites pane and a fresh set of category panes, but the ones from closed windows are never dropped. Adding a favorite therefore refills dead Favorites panes along with the live one, and changing a category colour updates swatches that nobody can see. The lists keep growing and keep closed windows in memory for the rest of the session. Once a window closes, its panes should be forgotten, so that refreshes reach only the panel actually on screen.

The controller is a singleton that remembers two things about the panel it has built: the view frame, and the panes that later need updating. The Favorites panes go in favoritePanes and the colour-swatched category panes go in categoryPanes. show() opens a new view through AppContext.openView with this::createPanel whenever view is null or view.isClosed(). Each build of the panel probably appends the panes it creates to both lists. Nothing ever takes those panes out again, and show() does nothing when the window goes away.

So the lists grow with every close and reopen, and refreshFavorites and updateColors loop over every pane they hold. Take the user opening the panel, closing it, and opening it again. Today favoritePanes then holds two panes, one of them inside a closed frame, and categoryPanes holds twice the number of categories. When AddFavoriteAction calls refreshFavorites, buttons(...) builds two complete sets of favorite buttons, one of them for a pane no one will ever show again. When ChangeCategoryColorAction calls updateColors, the colour is set and repaint is called on the dead swatches too. Each cycle adds another full set, and the references keep the closed frames reachable for the life of the application.

What I want is this: after the same open, close, reopen sequence, favoritePanes holds exactly one pane and categoryPanes holds one pane per category, all inside the frame that is currently open. After a plain close with no reopen, both lists should be empty, so refreshFavorites and updateColors touch no panes at all. updateColors would then only reach its desktop repaint.

The natural hook is the frame's own lifecycle. JInternalFrame fires internalFrameClosed once it has really closed, and javax.swing.event.InternalFrameAdapter lets me override just that callback. So right after openView returns, I register a listener on the new frame that hands that frame to a small private method. The method clears view if it still points at that frame, then removes from both lists every pane that lies inside the closed frame. The imports for InternalFrameAdapter and InternalFrameEvent come with this.

One alternative the code suggests is to clear both lists at the start of createPanel. That relies on createPanel being called only for the single view window. But createPanel is package-private, so another caller could build a panel and wipe the live panel's registrations. It also leaves the dead panes in place until the next reopen, or for the rest of the session if the user never reopens. Another option is to check isClosed on the view inside refreshFavorites and updateColors. That hides the symptom and does nothing for the memory. Reacting to the close event fixes the cause at the moment it happens.

I remove panes with SwingUtilities.isDescendingFrom(pane, closed) instead of clearing both lists outright. That way only panes belonging to the closed frame are dropped, whatever else happens to be registered. The panel returned by createPanel probably becomes the frame's content, so its panes stay descendants of the frame even after dispose detaches the frame from the desktop. Because the closed frame is captured in a final local, a late close event from an old frame can never clear view when view already refers to a newer window. In practice show() only opens a new window when view is null or isClosed is true, and the closed event fires synchronously around that, so the guard is defensive rather than essential. removeIf and the lambda fit the file, which already uses diamonds and method references.

openView's result could in principle be null. The existing view == null test in show() hints that callers treat null as "no window". So I assign the result to view as before and attach the listener only when it is non-null. That keeps the old behaviour for that path.

Nothing the callers see changes. show() still opens or selects the window. isColoringEnabled is untouched. refreshFavorites and updateColors keep their signatures and still run without a panel open. LadderEditor reads only isColoringEnabled, and the desktop repaint in updateColors stays. The class comment and the javadoc of show, refreshFavorites and updateColors now mention that the controller works only with the open window's panes, so none of them describes a behaviour that no longer holds.

A test should open the view, close it, and check that both lists are empty and view is null. It should then reopen and check that favoritePanes has size one and categoryPanes matches the number of categories in InstructionCatalog.getCategories(). A second case should call refreshFavorites after a close and confirm that no pane from the closed frame gets new content. It should also check that a listener firing for an old frame leaves a newer frame's view and panes in place.

@@ -3,7 +3,7 @@
  * one pane per category with its colour swatch, each holding a button per instruction. Dragging a
  * button carries a new instruction of its kind to a ladder editor; the button's popup adds the
  * instruction to the favorites, a category pane's popup changes the category's colour. The panel
- * opens as a view window.
+ * opens as a view window; the controller lets go of the window's panes once it closes.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -53,11 +55,21 @@
     }
 
     /**
-     * Opens the panel's view window, or brings it to the front when it is open.
+     * Opens the panel's view window, or brings it to the front when it is open. The controller
+     * keeps the window's panes only while the window is open.
      */
     public void show() {
         if (view == null || view.isClosed()) {
-            view = AppContext.openView("Instructions", this::createPanel);
+            final JInternalFrame opened = AppContext.openView("Instructions", this::createPanel);
+            view = opened;
+            if (opened != null) {
+                opened.addInternalFrameListener(new InternalFrameAdapter() {
+                    @Override
+                    public void internalFrameClosed(InternalFrameEvent e) {
+                        forget(opened);
+                    }
+                });
+            }
         } else {
             try {
                 view.setSelected(true);
@@ -65,6 +77,18 @@
                 ErrorLogger.log(e);
             }
         }
+    }
+
+    /**
+     * Lets go of the panes of a view window that has closed, so that refreshes stop reaching them
+     * and a reopened window is updated through its own panes alone.
+     */
+    private void forget(JInternalFrame closed) {
+        if (view == closed) {
+            view = null;
+        }
+        favoritePanes.removeIf(pane -> SwingUtilities.isDescendingFrom(pane, closed));
+        categoryPanes.removeIf(pane -> SwingUtilities.isDescendingFrom(pane, closed));
     }
 
     /**
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Refills the Favorites panes from the catalog.
+     * Refills the open panel's Favorites panes from the catalog; does nothing while no panel is
+     * open.
      */
     public void refreshFavorites() {
         for (CollapsiblePane pane : favoritePanes) {
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Gives the category panes' swatches the catalog's colours and repaints the ladder editors.
+     * Gives the open panel's category pane swatches the catalog's colours and repaints the ladder
+     * editors.
      */
     public void updateColors() {
         for (CollapsiblePane pane : categoryPanes) {
